When a player logs in and gets their relic, it is written into ender chest slot 13 even when that slot already holds something, so the stack there is silently destroyed. The relic should go into a free ender chest slot instead, and nothing the player owns should ever be lost.

Right now the hand-out calls `setItem(13, new ItemStack(itemSorteado))` on the player's ender chest without looking at what is there. The comment above it even says it replaces any stack already in slot 13. This can easily happen on servers where players used their ender chest before the mod was added, or where the relic is only handed out on a later login. In those cases whatever sat in slot 13 is deleted with no warning, and the relic takes its place.

I want to keep slot 13 as the preferred spot, so the usual case looks the same as today. If that slot is occupied, I fall back to the first empty slot, scanning from 0 up to `getContainerSize()`. If the ender chest has no empty slot at all, I send a red message and return before anything is recorded. I thought about putting the relic in the player's main inventory or dropping it at their feet instead. But the procedure's whole promise is "a relic in your ender chest", and a dropped relic could be lost or picked up by someone else. Holding off fits better with how the method already handles failure. When the registry lookup fails, it also records nothing and retries on the next login.

If the chest is full, `usedRelics` is not updated and `recebeuItemUnico` stays false. So the next login draws again from the full available list and may pick a different relic. That is acceptable because no relic has been claimed yet. The ID assignment earlier in the method is unaffected. The success message text stays exactly the same. The header comment needs updating, because it says the item always goes into slot 13.

Here is an example. Slot 13 holds a diamond sword and slot 0 is empty. Today the sword is overwritten. With the change, the relic lands in slot 0 and the sword stays. With all slots filled, today slot 13 is overwritten and the relic is recorded as used. With the change, the player sees "Your ender chest is full! Free a slot and log in again to receive your relic." and nothing is stored. A test should pin down all three cases: empty slot 13, occupied slot 13, and a full chest.

@@ -3,8 +3,9 @@
  * login handler queues execute on the server thread. Execute first gives the player a numeric ID
  * from a world counter. Unless the player already received a relic, it then picks one from a fixed
  * list of 17, minus those recorded in the world's comma-separated used list. The chosen item goes
- * into ender chest slot 13, and the used list and the player's received flag are updated only
- * after it is placed.
+ * into ender chest slot 13, or the first empty ender chest slot if 13 is taken; if the ender chest
+ * is full nothing is given and the draw waits for a later login. The used list and the player's
+ * received flag are updated only after it is placed.
  */
 package net.mcreator.legendaryrelics.procedures;
 
@@ -120,8 +121,23 @@
                 }
 
                 if (itemSorteado != null && itemSorteado != Items.AIR) {
-                    // Replaces any stack already in ender chest slot 13.
-                    _player.getEnderChestInventory().setItem(13, new ItemStack(itemSorteado));
+                    // Prefers ender chest slot 13 but never overwrites an occupied slot: falls back
+                    // to the first empty slot, and skips the hand-out if the ender chest is full.
+                    int slot = 13;
+                    if (!_player.getEnderChestInventory().getItem(slot).isEmpty()) {
+                        slot = -1;
+                        for (int i = 0; i < _player.getEnderChestInventory().getContainerSize(); i++) {
+                            if (_player.getEnderChestInventory().getItem(i).isEmpty()) {
+                                slot = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (slot < 0) {
+                        _player.sendSystemMessage(Component.literal("[Legendary Relics] Your ender chest is full! Free a slot and log in again to receive your relic.").withStyle(ChatFormatting.RED));
+                        return;
+                    }
+                    _player.getEnderChestInventory().setItem(slot, new ItemStack(itemSorteado));
                     
                     _player.sendSystemMessage(Component.literal("[Legendary Relics] You received a relic in your ender chest!").withStyle(ChatFormatting.GREEN));
 
